The cart tests pick rows by child position, so a step like "untick 黄油曲奇" is written as "untick row 0" with the goods name only in a trailing comment. Nothing checks that the row tapped is the one the comment names. If the cart screen ever orders or lays out its rows differently, these tests would tick or delete the wrong line and fail somewhere later, or even pass for the wrong reason. The cart tests should be able to pick a row by the goods name it shows, and say clearly when no row shows it. The newest-first order of the cart screen should stay checked, and stated openly.

Today `row(car, index, viewId)` takes the ListView `listView_carthin`, calls `getChildAt(index)` and looks up a view inside that child. Its own comment admits that the index matches row positions only while the list sits at its top, and that row 0 is the newest line. Every cart test that uses it leans on that ordering. The intent is written only as a comment: "the newest row: 黄油曲奇", "百合花篮", "keeps 生日气球套装", "leaves 生日气球套装 out". In `afterADeleteUntickingTheOtherRowLeavesNothingToDelete` there is not even a comment. Whether the row tapped is the row meant is never checked.

I want a second way to reach a row, by the goods name it shows. It is an overload `row(Activity car, String goodsName, int viewId)`. It walks the list's drawn children. For each one it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, the same call `tapSheetItem` already uses on dialogs. It returns the wanted view from the first child that shows the name. If no child matches, it calls JUnit's `fail` with a message that names the goods. That gives a clear failure instead of a tap on the wrong line. `fail` comes from the `org.junit.Assert` static import that is already there, and `ArrayList` is already imported, so no new import is needed. The index version stays, because the single-row quantity test uses it and it still pins positions where position matters.

I considered checking the goods name inside the index helper, for example by passing both. That would only repeat the fragility. A test that wants "the 黄油曲奇 row" should not need to know where it sits. I also considered using `texts(car)`, but that reports text for the whole screen, not for one row. It cannot tell which row holds the checkbox or delete button I need.

Switching the tests to names must not loosen anything. The index calls implicitly checked that the newest line comes first. I keep that check explicit in `cartShowsItsRowsAndTotalsTheSelectedOnes`. The test adds cart lines 3 then 5, and the other tests tie those goods to 红玫瑰花束 at 99 and 黄油曲奇 at 39. There I assert that `row(car, 0, R.id.cb)` and `row(car, "黄油曲奇", R.id.cb)` are the same view, then untick by name. The total then drops from ￥237.0 to ￥198.0 exactly as before, since 237 minus 39 is 198.

The other cart tests then name their rows. In `removingOneRowTheSelectedRowsOrAllEmptiesTheCart` the lines go in as 3, 5, 6, 4. The delete targets 百合花篮 by name. After the toast, the untick targets 生日气球套装 by name, and the server-side check that 生日气球套装 is the one line left stays as it is. In `afterADeleteUntickingTheOtherRowLeavesNothingToDelete` the lines are 3 then 5. Today row 0 is deleted and then row 0 is unticked. That means 黄油曲奇 is deleted and then 红玫瑰花束 is unticked, and by name the test now says so. In `checkoutOrdersExactlyTheSelectedCartRowsWithTheirSizesFreightAndTotal` the lines are 1, 3, 5, 6. The unticked newest line is 生日气球套装, so the test names it. The ￥405.0 total and the three ordered lines "5x1=39.0 3x2=99.0 1x18寸=168.0 " stay the same.

There are edge cases. `findViewsWithText` matches on containment, not equality. That is safe here because none of the four names used is a substring of another. The lookup only sees drawn children, the same limit the index helper has. The comment on the new helper says so, so nobody expects it to scroll to an off-screen row. After a delete, the tests already rely on the list having re-laid out, because the index helper would otherwise return the stale first child. A name search over the same children needs nothing more. If a stale row for a deleted name ever lingered, the name lookup would still not mistake it for a different goods, which the index lookup could do.

For an example, take `removingOne…` as it stands. If the screen listed oldest first, `row(car, 0, R.id.iv_delete)` would delete 红玫瑰花束 rather than 百合花篮. The test would then fail only at the later `GoodsName` check, or at a count that happens to match. With the name lookup, the delete hits 百合花篮 whatever the order. Only the explicit `assertSame` in the cart-total test would report the order change, and it would point at the right cause. For a name that is absent, such as a misspelt goods name, the test now stops at once with "no cart row shows …".

The rest of the file needs no change. `shopCar()` still waits for rows or the empty view. `confirm()` still presses the negative button.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * The view in the first drawn cart row whose text contains the goods name, so a test says which
+     * line it means rather than where that line sits; with no such row, the test fails naming it.
+     */
+    private static View row(Activity car, String goodsName, int viewId) {
+        ListView list = car.findViewById(R.id.listView_carthin);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, goodsName, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i).findViewById(viewId);
+            }
+        }
+        fail("no cart row shows " + goodsName);
+        return null;
+    }
+
+    /**
      * The negative button is the one that goes on with the delete in these cart dialogs, as the
      * tests that then see rows vanish show.
      */
@@ -236,7 +253,8 @@
         Activity car = shopCar();
         assertTrue(texts(car).contains("红玫瑰花束") && texts(car).contains("黄油曲奇"));
         assertEquals("￥237.0", text(car, R.id.carthin_allmon));
-        row(car, 0, R.id.cb).performClick();                      // the newest row: 黄油曲奇
+        assertSame(row(car, 0, R.id.cb), row(car, "黄油曲奇", R.id.cb));   // the newest row comes first
+        row(car, "黄油曲奇", R.id.cb).performClick();
         assertEquals("￥198.0", text(car, R.id.carthin_allmon));
         assertEquals(198f, app.getAllmoney(), 0.001);
         car.findViewById(R.id.select).performClick();             // not all selected: selects all
@@ -274,12 +292,12 @@
     public void removingOneRowTheSelectedRowsOrAllEmptiesTheCart() throws Exception {
         BaseApplication app = member(false, "3", "1", "", "5", "2", "", "6", "1", "", "4", "1", "");
         Activity car = shopCar();
-        row(car, 0, R.id.iv_delete).performClick();               // 百合花篮
+        row(car, "百合花篮", R.id.iv_delete).performClick();
         confirm();
         waitForToast("删除成功~");
         assertEquals(3, cart().length());
         assertEquals("4", text(car, R.id.msgnum));
-        row(car, 0, R.id.cb).performClick();                      // keeps 生日气球套装
+        row(car, "生日气球套装", R.id.cb).performClick();          // keeps it
         car.findViewById(R.id.txt_delete).performClick();
         confirm();
         waitFor(() -> app.getiShopCarNum() == 1);
@@ -298,10 +316,10 @@
     public void afterADeleteUntickingTheOtherRowLeavesNothingToDelete() throws Exception {
         member(false, "3", "1", "", "5", "1", "");
         Activity car = shopCar();
-        row(car, 0, R.id.iv_delete).performClick();
+        row(car, "黄油曲奇", R.id.iv_delete).performClick();
         confirm();
         waitForToast("删除成功~");
-        row(car, 0, R.id.cb).performClick();
+        row(car, "红玫瑰花束", R.id.cb).performClick();
         Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
         car.findViewById(R.id.txt_delete).performClick();
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());   // none ticked: no question
@@ -363,7 +381,7 @@
     public void checkoutOrdersExactlyTheSelectedCartRowsWithTheirSizesFreightAndTotal() throws Exception {
         BaseApplication app = member(true, "1", "1", "2", "3", "2", "", "5", "1", "", "6", "1", "");
         Activity car = shopCar();
-        row(car, 0, R.id.cb).performClick();                      // leaves 生日气球套装 out
+        row(car, "生日气球套装", R.id.cb).performClick();          // leaves it out
         assertEquals("￥405.0", text(car, R.id.carthin_allmon));
         // Waits past the 500 ms pay guard so that this tap on pay is let through.
         Thread.sleep(600);
